A product screen cannot ask the variation picker which attributes the shopper still has to choose. It only hears each row's text as rows are bound, and an unchosen row's text is just the prompt. Let the screen ask at any moment for the names of the attributes still waiting for a choice, in row order, counting defaults as chosen. What rows show must stay the same.

Each bind works out the row's text in place: the entry in map for that position, else the first default option that matches one of the row's options regardless of case, else the string behind choose_option_. The result is a plain String, so once it is computed nothing marks whether it is a real choice or the prompt. It is also a local of onBindViewHolder, so the only way to learn it from outside is to be told during a bind or by a tap on the bound row.

That is a poor basis for deciding whether a product can be ordered. The activity passes in the map itself, so it could check which positions are filled, but that misses rows satisfied by a default and would mean repeating the default matching outside the adapter. Collecting what the listener hears is no better: a row that has not been bound has reported nothing, and the collector would have to recognise the prompt text. The adapter already holds the rows, the map and the defaults, so the answer belongs here.

I move the resolution into a private rowValue(position) that the bind calls, and add attributesWithoutChoice(), which keeps the rows whose value equals the prompt and returns their names. Sharing one resolver means the answer cannot drift from what a row would display. I considered having the resolver return null for no choice, but the listener is handed the prompt as a value like any other, and the activity may well store it back into the map. A null check would then take that stored prompt for a choice; comparing the resolved text with the prompt covers both cases. The cost is that an option spelled exactly like the prompt would count as missing, which I accept.

Take two rows, Color with Red and Blue and Size with small and large, a map holding Blue at position 0 and no defaults. Today the binds give Blue and the prompt, and there is nothing to query. With the new lines the binds give the same two texts and the query returns a list with only Size. If the defaults are Red and Large instead and the map is empty, the rows resolve to Red and large, as they do now, and the list is empty.

The map is read at call time, so a choice put there counts at once, even before its row is rebound. A row with no options and no map entry stays in the list, since it still shows the prompt. An attribute without a name comes back as the text null, because the name goes through toString(). The tap keeps its own copy of the options, so that local stays in the bind. Tests should pin the two examples above, a map entry equal to the prompt still counting as missing, the row order of the names, and a query made before any row is bound.

@@ -57,13 +57,7 @@
         // The tap gets a copy of the options, so changes made to it there do not touch the
         // attribute.
         val options = ArrayList(attribute.options.orEmpty())
-        // Defaults are matched by option text alone, not by attribute name, and the row's own
-        // spelling is shown. Example: defaults [Red, Large] with row options [small, large] give
-        // "large".
-        val value = map[position]
-            ?: default_attributes.orEmpty().mapNotNull { it.option }
-                .firstNotNullOfOrNull { option -> options.firstOrNull { it.equals(option, ignoreCase = true) } }
-            ?: context.getString(R.string.choose_option_)
+        val value = rowValue(position)
         holder.variationHeading.text = attribute.name
         holder.variationValue.text = value
         // This runs on every bind, so the listener hears the value again whenever the row is
@@ -74,6 +68,30 @@
         }
     }
 
+    /**
+     * Names of the attributes whose row has only the "choose an option" text to show, in row
+     * order; empty once every row has a value. Reads map and the defaults at the time of the call,
+     * so rows that were never bound count too.
+     */
+    fun attributesWithoutChoice(): List<String> {
+        val prompt = context.getString(R.string.choose_option_)
+        return attributes.indices
+            .filter { rowValue(it) == prompt }
+            .map { attributes[it].name.toString() }
+    }
+
+    /** The choice in map for the row, else the product's default option, else the prompt text. */
+    private fun rowValue(position: Int): String {
+        val options = attributes[position].options.orEmpty()
+        // Defaults are matched by option text alone, not by attribute name, and the row's own
+        // spelling is shown. Example: defaults [Red, Large] with row options [small, large] give
+        // "large".
+        return map[position]
+            ?: default_attributes.orEmpty().mapNotNull { it.option }
+                .firstNotNullOfOrNull { option -> options.firstOrNull { it.equals(option, ignoreCase = true) } }
+            ?: context.getString(R.string.choose_option_)
+    }
+
     override fun getItemCount(): Int {
         return attributes.size
     }
